While the dino eggs round runs, the player gets no running tally. The only feedback is the sound at the end, applause or a fail sound, which depends on whether clicked eggs at least equal missed ones. A child tapping eggs cannot tell how well they are doing until the dialog closes.

Show the caught and missed totals on screen for the whole round, updating the moment an egg is tapped or breaks. The tally should use numbers only, so there is no text to translate. It should stay readable above the falling eggs.

The minigame keeps two integers, m_clickedEggs and m_missedEggs. The tap listener increments the first. The timer posted beside each falling egg increments the second when the egg's tag is still 1. Neither number is ever shown. They are read only by Done, to decide when the round is over, and by EndActivity, to choose between the applause and the fail sound. The player learns the outcome only as a sound, and only after the last egg, even though the score decides pass or fail. For a game meant to motivate, a visible score is the obvious missing piece.

I will add two counters to m_layout, the RelativeLayout that start builds before the eggs are thrown. One counter sits in the top-left corner and shows clicked eggs in green. The other sits in the top-right corner and shows missed eggs in red. I am deliberately showing only digits. A label such as "Caught" would need a string resource and translation, and the game is probably played by young children for whom colour and position carry the meaning. Green on the left and red on the right also matches the pass rule in EndActivity. The round passes when the left number is at least the right one, so the player can judge their standing at a glance.

I considered adding the counters as ImageService images, as every other view here is added, but that helper places drawables and cannot render a number. A plain TextView is the natural choice. It needs imports for TextView, Color, and TypedValue. The text size is set in pixels from GetFallingEggWidth so the counters scale with the screen the same way the eggs do. I use RelativeLayout.LayoutParams with ALIGN_PARENT_TOP plus a left or right alignment rule rather than margins computed from m_displayWidth, because the alignment rules keep each counter in its corner whatever its text width turns out to be. Creating each counter is a small helper that takes the colour and the alignment rule, so the two calls in start differ only in those arguments.

The refresh lives in one method. It writes both values with String.valueOf and then calls bringToFront on both counters. The second part matters because this layout keeps growing: each egg, broken egg, and flying dinosaur is added as a new child. A later child draws above earlier ones, so an egg falling from a top margin of minus the egg width would pass over the counters. Calling the refresh at the right moments keeps the counters on top without touching how the other views are added. The method also checks that both counters exist, which keeps it safe if it is ever reached before start has built them.

There are four call sites, and their placement is chosen for drawing order. First, start calls the refresh right after creating the counters, so the round opens showing 0 and 0. Second, ThrowEgg calls it right after the new egg receives tag 1. The egg is then the newest child, and the refresh lifts the counters above it. Third, the miss timer calls it after BreakEgg rather than directly after m_missedEggs++. BreakEgg adds the broken-egg image, and calling the refresh afterwards both shows the new miss and lifts the counters over that image. Fourth, the tap handler calls it after PlayDinoSound, which runs after the flying dinosaur has been added. The clicked count updates in the same frame as the tap, and the dinosaur starting at the egg's position does not hide the counters.

None of this alters the game logic. The counters only read m_clickedEggs and m_missedEggs. The increments keep their current guards: the tap handler still ignores eggs whose tag is already 2, and the miss timer still acts only on tag 1. Done still uses equality against m_eggsToThrow, and EndActivity still compares the two counts in the same way. The header comment describes the dialog's contents, so I am adding a sentence about the two corner counters. No caller is affected. The DinoEggs constructor and start keep their signatures, and the lesson still calls new DinoEggs(18, ...) followed by start.

Here is an example on an 800-pixel-wide screen. GetFallingEggWidth gives 200, so each counter's text is 200/3, or 66 pixels tall in integer division, with 200/10 = 20 pixels of padding. That is large enough to read across the room and small enough to leave the upper slots mostly clear. Today that round shows no numbers at all.

Now a round with the 18 seconds the lesson passes in. m_eggsToThrow is 18 minus s_minEggFailDelayInSeconds, or 13. Suppose the player taps nine eggs and misses three, with one egg still falling. Today the screen shows nothing but eggs. With the change, the left corner reads 9 and the right corner reads 3, and each number changes at the instant of the tap or the break. When the last egg is resolved the counters show the final tally, for example 10 and 3. They stay visible through the 3.5 seconds EndActivity keeps the dialog up, so the applause now comes with the numbers that earned it.

There are a few edge cases. A repeated tap on an already clicked egg skips the whole body of the if, refresh included, so the count cannot jump. A miss timer that fires after the dialog is dismissed still increments m_missedEggs and still runs the refresh, which only sets text on views that are no longer on screen. That is harmless, and BreakEgg already skips its own work in that state. Because the counters are created in start and m_layout is replaced on each start, a second start on the same object would build fresh counters rather than write to stale ones.

I also checked how text colour interacts with the background drawable. R.drawable.background is an image whose brightness I cannot rely on, so I am adding a dark shadow layer to each counter. That keeps green and red readable over both sky and ground, at no cost in layout.

A test should confirm that the counters read 0 and 0 after start. It should check that one tap raises only the left value, by exactly one, and that a second tap on the same egg leaves it unchanged. An egg left to fall should raise only the right value, once, when it breaks. After a new egg is thrown, the counters should still be the last two children of m_layout, so the score is drawn above every egg.

@@ -4,6 +4,8 @@
  * to eight seconds. A tap freezes the egg, counts it as clicked and sends a flying dinosaur across
  * the screen. An egg still falling when its timer ends is counted as missed and replaced by a
  * breaking animation. Each egg view's tag (1 falling, 2 clicked) decides which counter it adds to.
+ * Two number counters in the top corners, clicked on the left in green and missed on the right in
+ * red, show the running totals and are kept drawn above the eggs.
  * When clicked plus missed reaches m_eggsToThrow, EndActivity scores the round and dismisses the
  * dialog, whose listener loads the next question.
  */
@@ -14,12 +16,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdavik.tech.general.utils.ImageService;
 import com.obdavik.tech.general.utils.RandomService;
@@ -61,6 +66,10 @@
 	int		m_missedEggs = 0;
 	int		m_eggsToThrow;
 	
+	// Running totals shown to the player, clicked eggs top left and missed eggs top right.
+	TextView m_clickedCounter = null;
+	TextView m_missedCounter = null;
+	
 	public DinoEggs(int lengthInSeconds, ILesson currentLesson, int currentLevel, int currentQuestion)
 	{
 		m_lengthInSeconds = lengthInSeconds;
@@ -97,6 +106,11 @@
 	
 		//set background
 		m_layout.setBackgroundResource(R.drawable.background);
+		
+		//add clicked and missed counters in the top corners
+		m_clickedCounter = AddCounter(Color.GREEN, RelativeLayout.ALIGN_PARENT_LEFT);
+		m_missedCounter = AddCounter(Color.RED, RelativeLayout.ALIGN_PARENT_RIGHT);
+		UpdateCounters();
 		
 		// shuffle ranges to be randomly places eggs
 		RandomService.shuffle(m_leftMarginRanges);
@@ -158,6 +172,9 @@
 			
 			final ImageView egg = ImageService.addImageWithWidthToLayout(R.drawable.egg_down, eggWidth, m_layout, leftMargin, sourceTopMargin, 0, 0, -1, null);
 			egg.setTag(1);
+			
+			// keep the counters drawn above the new egg
+			UpdateCounters();
 			
 			// move egg elems to bottom
 			final int toY = targetTopMargin - sourceTopMargin;
@@ -185,6 +202,9 @@
 						
 						//change egg images to broken egg
 						BreakEgg(egg);
+						
+						// refresh after the broken egg is added so the counters stay on top
+						UpdateCounters();
 					}				
 				}
 			}, delay);
@@ -262,6 +282,38 @@
 		// This uses equality rather than at-least, so ending the round relies on each egg being
 		// counted once.
 		return m_clickedEggs + m_missedEggs == m_eggsToThrow;
+	}
+	
+	private TextView AddCounter(int color, int alignRule)
+	{
+		// Digits only, sized from the egg width so they scale with the screen like the eggs do.
+		TextView counter = new TextView(Context());
+		counter.setTextColor(color);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetFallingEggWidth()/3);
+		counter.setShadowLayer(4, 0, 0, Color.BLACK);
+		int padding = GetFallingEggWidth()/10;
+		counter.setPadding(padding, padding, padding, padding);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(alignRule);
+		m_layout.addView(counter, params);
+		
+		return counter;
+	}
+	
+	private void UpdateCounters()
+	{
+		if(m_clickedCounter != null && m_missedCounter != null)
+		{
+			m_clickedCounter.setText(String.valueOf(m_clickedEggs));
+			m_missedCounter.setText(String.valueOf(m_missedEggs));
+			
+			// eggs, broken eggs and dinosaurs are added later as new children, so lift the
+			// counters above them
+			m_clickedCounter.bringToFront();
+			m_missedCounter.bringToFront();
+		}
 	}
 	
 	private View.OnClickListener OnEggClickListener(final AnimatorSet moveAnimation)
@@ -325,6 +377,9 @@
 					moveAnimation1.start();
 					
 					PlayDinoSound(animationResource);
+					
+					// refresh after the dinosaur is added so the counters stay on top
+					UpdateCounters();
 					
 					handler.postDelayed(new Runnable()
 					{
